An exhibitor's details page is one long scrolling column. Products, video, gallery, team and contact links come after the heading row, categories, areas and description, so a visitor who only wants the phone number has to scroll past everything else, with no hint of which sections exist.

Give visitors a way to jump straight to a section from just under the heading row. Offer only the products, video, gallery, team and contacts sections this exhibitor has, labelled with the section headings, in page order. Tapping one should scroll smoothly to it. Sections themselves must look as they do now.

The details page is a single column whose sections are called one after another. `HeadingSection` is followed by `ExhibitorCategories`, and further down come `ExhibitorProducts`, `ExhibitorEmbeddedVideoUrl`, `ExhibitorGallery`, `ExhibitorUsers`, `ExhibitorFullLinks` and `ExhibitorQuickLinks`. The only way to reach any of these is to scroll, and nothing near the top says which of them this exhibitor has. Contact details suffer most, because they sit almost at the end, and they are probably what many visitors open the page for.

What I need is a small row of shortcuts directly under the heading, plus a way to know where each section starts. The file header already says that one scroll state is shared by the column and the booking button, so a third user of `scrollState` fits the existing design. `ScrollState.animateScrollTo` takes a pixel offset, so a shortcut only needs the y position of its section within the scrolling content. The call suspends, which is why the row needs a coroutine scope and the `launch` import.

To get that position I place a `Spacer` without a size before each target section and record `positionInParent().y` from `onGloballyPositioned`. The parent is the column's own content, inside the scroll modifier, so the value is the section's offset in the content and does not depend on how far the page is currently scrolled. That makes it directly usable as a scroll target. The alternative is to pass a modifier into every section, but those functions emit several siblings, such as a heading and then rows, so each would need a wrapper. An anchor leaves the public section functions and their signatures alone.

I also consider bringing a section into view through a requester object instead of measuring offsets. That kind of request moves only as far as needed to make the target visible, so a section below the fold would tend to land at the bottom of the screen. A jump should put the heading at the top where possible, and an explicit offset does that.

The offsets live in a remembered plain `mutableMapOf<Int, Int>()`, keyed by the heading's string resource. I choose a plain map over snapshot state on purpose. The positioning callback can run often, including while the page scrolls, and nothing drawn depends on the numbers. They are read only inside a tap handler, so there is no reason for a new offset to cause recomposition. If content above a section changes height, for instance because an image finishes loading, the callback runs again and the next tap uses the fresh value.

The row must list only sections that actually appear. For products, gallery and team that means a non-empty list, and for video a non-null `embeddedYouTubeVideoUrl`; these should match the tests inside the sections themselves. For contacts the present condition in `ExhibitorFullLinks` is that at least one of url, email and phone number is neither null nor blank. I move that expression into `hasContactDetails()` and use it both for the heading and for the shortcut, so the two cannot drift apart. The three local values that only fed the old condition then have no purpose and go away.

Take an exhibitor with 8 products, no video, 2 gallery images, no users and only an email address. Today the heading is followed directly by the categories, and the visitor scrolls by hand. With the new row, `listOfNotNull` yields products, gallery and contacts, in that order, and video and team are left out. If the products anchor has recorded 2400, tapping the products shortcut animates the scroll to 2400 pixels, which puts the products heading at the top of the scrolling area.

The end of the page behaves slightly differently. Suppose the contacts anchor is at 5200 but the content can scroll only to 4900. The animation then stops at 4900, and the contacts heading is visible a little below the top. That is the natural limit of a scrolling column, and I do not want to add artificial space at the bottom to hide it.

A whitespace-only value is a subtle case. If the email is a single space and the other two values are null, the present condition is false and no contacts heading is drawn. `hasContactDetails()` returns false for the same input, so there is no contacts shortcut either. With an email such as a normal address, both are true. An exhibitor with none of the five sections gets no row at all, not even its padding, because the whole `FlowRow` sits inside the `isNotEmpty` check.

For appearance I use a `FlowRow`, so that five labels wrap on a narrow screen instead of being cut off. Each label is the existing heading string, which means no new translations are needed. The row has 8dp of horizontal padding and each label another 8dp, applied after `clickable` so that the padding responds to taps as well. Together they start the text 16dp from the edge. Underlining marks the labels as tappable.

Some comments stop being accurate and have to follow. The file header lists the sections in order and names the users of the scroll state. The renderer's KDoc says that every user action leaves through a callback, whereas a jump is handled locally, since the view model has no interest in a scroll position. The remark that the overload holds no state apart from its scroll position now has to mention the offsets. No parameter is added to `ExhibitorDetailsScreen`, so existing callers are unaffected.

A Compose test should render an exhibitor with some sections missing and check that exactly the expected shortcuts appear, in page order. It should then tap one and assert that its section is displayed, and repeat that after scrolling part of the way, to pin down that offsets do not depend on the current position. The blank-email case deserves its own check. One thing still to be verified by hand is impression tracking: a jump to contacts animates past the products, so `trackProductSeen` probably fires for them just as it does during a manual scroll.

@@ -2,10 +2,11 @@
  * Draws an exhibitor's details page in Jetpack Compose. The navigation destination gets a Hilt
  * view model, collects its ui state and hands that state, together with view-model callbacks, to a
  * stateless overload that does all the drawing. That overload lays out a scaffold whose scrolling
- * column shows, in order: logo, heading row, categories, areas, description, products, video,
- * gallery, team, contact links and social icons. Each section hides itself when its data is
- * missing or empty. One scroll state is shared by the column and the book-appointment button, and
- * results from the booking destination come back through a ResultRecipient into the view model.
+ * column shows, in order: logo, heading row, section shortcuts, categories, areas, description,
+ * products, video, gallery, team, contact links and social icons. Each section hides itself when
+ * its data is missing or empty. One scroll state is shared by the column, the section shortcuts
+ * and the book-appointment button, and results from the booking destination come back through a
+ * ResultRecipient into the view model.
  */
 package uk.co.elravio.ui.features.show.exhibitors.details
 
@@ -42,10 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +63,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.launch
 import uk.co.elravio.R
 import uk.co.elravio.android.ui.LocalShowSpecific
 import uk.co.elravio.common_android.ObserverLifecycleEvents
@@ -145,7 +150,7 @@
     )
 
     // Method references and lambdas forward straight to the view model. The overload itself holds
-    // no state apart from its scroll position.
+    // no state apart from its scroll position and the measured section offsets.
     ExhibitorDetailsScreen(
         ui = state,
         onBack = {
@@ -189,8 +194,9 @@
 }
 
 /**
- * Stateless renderer for one exhibitor. Every user action leaves through a callback parameter, and
- * nothing is drawn until both ui and its rel are non-null.
+ * Stateless renderer for one exhibitor. Every user action leaves through a callback parameter,
+ * except a jump to a section, which only scrolls the page. Nothing is drawn until both ui and its
+ * rel are non-null.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "MagicNumber")
 @Composable
@@ -265,6 +271,11 @@
             // model. The map callback may be null.
             HeadingSection(ui.title, ui.booths, ui.isFavourited, toggleBookmark, onMapButton)
 
+            // Written by the anchors below and read only when a shortcut is tapped, so a plain map
+            // is enough and a new offset causes no recomposition.
+            val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+            ExhibitorSectionShortcuts(data, sectionOffsets, scrollState)
+
             ExhibitorCategories(data.categories)
 
             ExhibitorAreas(data.areas)
@@ -283,14 +294,19 @@
 
             // The sections from here down appear in this fixed order, and each decides for itself
             // whether to draw.
+            SectionAnchor(R.string.products, sectionOffsets)
             ExhibitorProducts(data, onProductSelect, trackProductSeen, onShowAllProducts)
 
+            SectionAnchor(R.string.video, sectionOffsets)
             ExhibitorEmbeddedVideoUrl(exhibitor)
 
+            SectionAnchor(R.string.gallery, sectionOffsets)
             ExhibitorGallery(data, onShowAllImages)
 
+            SectionAnchor(R.string.team, sectionOffsets)
             ExhibitorUsers(data, onAttendeeSelected, onShowAllUsers)
 
+            SectionAnchor(R.string.contacts, sectionOffsets)
             ExhibitorFullLinks(exhibitor, onLinkTap)
 
             ExhibitorQuickLinks(exhibitor, onLinkTap)
@@ -487,6 +503,65 @@
 }
 
 /**
+ * Shortcuts that scroll the page to a section, in page order. Only sections that are drawn for
+ * this exhibitor get one, and nothing is emitted when there are none.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExhibitorSectionShortcuts(
+    exhibitor: ExhibitorWithRelations,
+    sectionOffsets: Map<Int, Int>,
+    scrollState: ScrollState
+) {
+    val scope = rememberCoroutineScope()
+    // Each condition matches the one that its section uses to show its heading.
+    val headings = listOfNotNull(
+        R.string.products.takeIf { exhibitor.products.isNotEmpty() },
+        R.string.video.takeIf { exhibitor.exhibitor.embeddedYouTubeVideoUrl != null },
+        R.string.gallery.takeIf { exhibitor.gallery.isNotEmpty() },
+        R.string.team.takeIf { exhibitor.users.isNotEmpty() },
+        R.string.contacts.takeIf { exhibitor.exhibitor.hasContactDetails() },
+    )
+    if (headings.isNotEmpty()) {
+        FlowRow(
+            modifier = Modifier.padding(horizontal = Dimensions.padding8, vertical = 0.dp),
+        ) {
+            headings.forEach { heading ->
+                Text(
+                    // clickable comes before the padding, so the padding responds to taps too.
+                    modifier = Modifier
+                        .clickable {
+                            sectionOffsets[heading]?.let { offset ->
+                                scope.launch { scrollState.animateScrollTo(offset) }
+                            }
+                        }
+                        .padding(Dimensions.padding8),
+                    text = stringResource(heading),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Invisible marker that records where the section after it starts within the scrolling column.
+ */
+@Composable
+private fun SectionAnchor(heading: Int, sectionOffsets: MutableMap<Int, Int>) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionOffsets[heading] = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
+
+private fun Exhibitor.hasContactDetails(): Boolean =
+    !url.isNullOrBlank() || !email.isNullOrBlank() || !phoneNumber.isNullOrBlank()
+
+/**
  * Contacts section: a heading followed by up to three tappable rows, in the order website, email,
  * phone.
  */
@@ -495,11 +570,8 @@
     exhibitor: Exhibitor,
     onLinkTap: (Link) -> Unit
 ) {
-    val telephone = exhibitor.phoneNumber
-    val email = exhibitor.email
-    val website = exhibitor.url
     // The heading shows when at least one of url, email or phone number is neither null nor blank.
-    if (!website.isNullOrBlank() || !email.isNullOrBlank() || !telephone.isNullOrBlank()) {
+    if (exhibitor.hasContactDetails()) {
         Text(
             modifier = Modifier
                 .padding(Dimensions.padding16),
